In the travel note rows, the coloured part of the title is worked out from the text before it goes through TextFormatter, but the colour is applied to the text after it. If formatting makes a title longer, the end of the name loses its colour. If it makes a title shorter, binding the row can throw. The coloured part should fit the title that is actually displayed, for all three kinds of note row. Rows whose title length is unchanged by formatting must look as they do now. The title and collect count code, currently repeated per kind, should exist once.

The title of a note row is built in three branches of the bind method in NoteViewHolder, and each does the same thing. It fills a string resource with a name, passes the result through TextFormatter.format, wraps it in a SpannableString and puts a ForegroundColorSpan on part of it. The colour and the span flag are identical in all three. Only the resource, the name and the two ends of the range differ.

The weakness is in how the range end is chosen. For actionType 3 the span runs from 3 to articleName.length(), and in the last branch from 3 to gameText.length(). Both lengths belong to the string before formatting, while the SpannableString is made from the string after formatting. The actionType 2 branch has a related flaw: it ends at the author name's length plus 4, which also counts raw characters only.

As long as the formatter returns a text of the same length, none of this matters. I have not confirmed what TextFormatter does, but a formatter run on display text probably adjusts spacing, and that changes the length. The binding code has no business assuming otherwise, because in the two game-name branches it holds both strings at the moment it picks the range and could simply compare them.

Take an article title of 10 raw characters that becomes 12 after formatting. The present code colours 3 to 10, so the last two characters stay in the default colour even though the range is plainly meant to reach the end. If the same title shrinks to 9 characters instead, the present code asks for a span from 3 to 10 on a 9-character text, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

For an author title, suppose the raw text is 12 characters long with a three-letter name at 4 to 7, and the formatter inserts one space before or inside the name. The text is now 13 characters long and the name ends at 8, but the span still stops at 7, so the last letter of the name is left uncoloured.

My first thought is to search the formatted title for the name and colour whatever is found. I reject that for two reasons. The formatter may alter the name itself, and then the search finds nothing. Also, the two game-name branches colour everything from index 3 to the end, not strictly the name, so if the resource has characters after it, a search would change how those rows look even when formatting does nothing.

What I prefer is to keep the raw range as the statement of intent and carry its end over to the formatted text. The number of uncoloured characters after the range is the raw length minus the raw end. Keeping that tail the same length in the formatted text gives the new end. One rule then serves both shapes: a range that reaches the end has a tail of zero and still reaches the end, and an author range keeps whatever follows the name uncoloured.

With that rule the 10-character article title that grows to 12 is coloured from 3 to 12, and the one that shrinks to 9 is coloured from 3 to 9 without an exception. The author title of 12 raw characters has a tail of 5, so at 13 characters its range becomes 4 to 8 and the whole name is covered. When the two lengths are equal, the result is exactly the raw end, which is what keeps unaffected rows looking as they do today.

The rule has a limit I accept. It treats any length change as happening before or inside the coloured range. If the formatter adds a space between the author name and the words after it, the range takes in that space, which shows no colour anyway. If it changes something deeper in the trailing words, the end is off by that amount. Doing better would require knowing where each inserted character went, and format returns only a string.

Very short results need care too. If the formatted title is no longer than the start index, there is nothing to colour, and a span there would be empty or out of bounds. I keep the computed end from falling below the start, and set the span only when the end is greater than the start. Whenever that condition holds, the end is the formatted length minus a tail that is never negative, so it cannot run past the text. The title is still set in every case, only without colour.

The arithmetic goes into a small static method, shiftColorEnd, on the adapter, since it needs nothing but four integers and can be checked without any view. The work on the view goes into showTitle inside NoteViewHolder, which formats, colours and sets the text. The start indices 4 and 3 become named constants, because each branch now uses them as an argument, and the author branch needs its index twice.

The collect count is in the same state: the actionType 2 and 3 branches both make collectNumView visible, format R.string.collect_num with totalCollect and set the text. The actionType 2 branch even reuses the textString variable from the count for the title, so separating the two is natural here. I move the count into showCollectNum and pass it the whole entity, so no new assumption about the type of totalCollect creeps in. The last branch goes on hiding the view. The picture calls I leave alone, since the actionType 3 branch passes null with a different default image and a shared helper would gain little.

The line that clears titleView before the branches has to stay, because each branch sets a title only when its name is non-empty. The comment on the actionType 2 branch gives 4 to 7 as the range for a three-letter name, which would now hold only for the raw title, so it needs rewording. No public method changes, and MeFragment, which builds the adapter from a context and gives it an OnItemActionListener, keeps working as it is.

A test should pin the range arithmetic first. Raw length 10 with raw end 10 should give 12, 9 and 10 for formatted lengths of 12, 9 and 10 with start 3. Raw length 12 with raw end 7 and start 4 should give 8 for a formatted length of 13 and 7 for 12. A formatted length of 2 with start 3 should give 3, which means no span. Beyond that, binding one row of each kind and reading the span's ends back from the title would show that all three branches pass the right start and raw end.

@@ -40,6 +40,13 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Index of the first coloured character in a note title, for titles that show an author name
+     * and for titles that show a game name. The characters before it keep the view's own colour.
+     */
+    private static final int AUTHOR_TITLE_COLOR_START = 4;
+    private static final int GAME_TITLE_COLOR_START = 3;
+
     private View sectionView = LayoutInflater.from(context).
             inflate(R.layout.gameplatform_section_layout, null, false);
     private DateViewHolder sectionHolder = new DateViewHolder(sectionView);
@@ -191,6 +198,18 @@
     }
 
     /**
+     * Carries the end of a coloured range over from the raw title to the formatted one. The number
+     * of uncoloured characters after the range stays the same, so a range that reaches the end of
+     * the raw title also reaches the end of the formatted title. The result is never less than
+     * start; a result equal to start means that there is nothing to colour.
+     * Example: start 3, raw length 10, raw end 10 and formatted length 12 give 12.
+     */
+    static int shiftColorEnd(int start, int rawEnd, int rawLength, int formattedLength) {
+        int uncoloredTail = Math.max(0, rawLength - rawEnd);
+        return Math.max(start, formattedLength - uncoloredTail);
+    }
+
+    /**
      * Common parent of the three row holders, so the base hooks can cast any holder to it and call
      * bind.
      */
@@ -222,6 +241,10 @@
         }
     }
 
+    /**
+     * Note row for action types 1 to 3. bind chooses the texts and the picture for the action
+     * type; showTitle and showCollectNum put the texts into their views.
+     */
     class NoteViewHolder extends BaseViewHolder {
 
         TextView timeView;
@@ -240,6 +263,30 @@
             collectNumView = (TextView) itemView.findViewById(R.id.tvCollectNum);
             picView = (ImageView) itemView.findViewById(R.id.ivNormalPic);
             this.adapter = adapter;
+        }
+
+        private void showCollectNum(TravelNoteEntity travelNote) {
+            collectNumView.setVisibility(View.VISIBLE);
+            String textString = String.format(collectNumView.getResources().getString(R.string.collect_num), travelNote.totalCollect);
+            collectNumView.setText(textString);
+        }
+
+        /**
+         * Formats rawTitle and shows it with one coloured part. start and rawEnd delimit that part
+         * in rawTitle. Formatting may change the length of the text, so the end is fitted to the
+         * formatted title before the span is set.
+         */
+        private void showTitle(String rawTitle, int start, int rawEnd) {
+            String title = TextFormatter.format(rawTitle);
+            SpannableString builder = new SpannableString(title);
+            int end = shiftColorEnd(start, rawEnd, rawTitle.length(), title.length());
+            // An end beyond start also lies within the title. Otherwise the title is too short to
+            // have a coloured part and is shown plain.
+            if(end > start) {
+                ForegroundColorSpan span = new ForegroundColorSpan(titleView.getResources().getColor(R.color.me_item_subtitle_text_color));
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleView.setText(builder);
         }
 
         @Override
@@ -254,33 +301,24 @@
             // title.
             titleView.setText(null);
             // actionType 2 shows the game picture and the collect count. When an author name
-            // exists, it also shows a title whose characters from index 4 to 4 plus the name's
-            // length are coloured; a three-letter name gives the range 4 to 7.
+            // exists, it also shows a title with a coloured part as long as the name; a
+            // three-letter name gives the range 4 to 7 in the raw title, which showTitle fits to
+            // the formatted one. The titles of the other types are coloured from index 3 to their
+            // end.
             if(travelNote.actionType == 2){
                 ImageLoader3.getInstance().showImageWithResIds(travelNote.gamePic, picView
                         , R.drawable.game_loadfailed, R.drawable.game_loadfailed);
-                collectNumView.setVisibility(View.VISIBLE);
-                String textString = String.format(collectNumView.getResources().getString(R.string.collect_num), travelNote.totalCollect);
-                collectNumView.setText(textString);
+                showCollectNum(travelNote);
                 if(!TextUtils.isEmpty(travelNote.authorName)){
-                    textString = String.format(collectNumView.getResources().getString(R.string.collect_author_appreciate), travelNote.authorName);
-                    textString = TextFormatter.format(textString);
-                    SpannableString builder = new SpannableString(textString);
-                    ForegroundColorSpan span = new ForegroundColorSpan(titleView.getResources().getColor(R.color.me_item_subtitle_text_color));
-                    builder.setSpan(span, 4, travelNote.authorName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(builder);
+                    String authorText = String.format(collectNumView.getResources().getString(R.string.collect_author_appreciate), travelNote.authorName);
+                    showTitle(authorText, AUTHOR_TITLE_COLOR_START
+                            , AUTHOR_TITLE_COLOR_START + travelNote.authorName.length());
                 }
             }else if(travelNote.actionType == 3) {
-                collectNumView.setVisibility(View.VISIBLE);
-                String textString = String.format(collectNumView.getResources().getString(R.string.collect_num), travelNote.totalCollect);
-                collectNumView.setText(textString);
+                showCollectNum(travelNote);
                 if(!TextUtils.isEmpty(travelNote.gameName)){
                     String articleName = collectNumView.getResources().getString(R.string.collect_article_name, travelNote.gameName);
-                    textString = TextFormatter.format(articleName);
-                    SpannableString builder = new SpannableString(textString);
-                    ForegroundColorSpan span = new ForegroundColorSpan(titleView.getResources().getColor(R.color.me_item_subtitle_text_color));
-                    builder.setSpan(span, 3, articleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(builder);
+                    showTitle(articleName, GAME_TITLE_COLOR_START, articleName.length());
                 }
                 ImageLoader3.getInstance().showImageWithResIds(null, picView
                         , R.drawable.img_article_default, R.drawable.img_article_default);
@@ -290,11 +328,7 @@
                 collectNumView.setVisibility(View.INVISIBLE);
                 if(!TextUtils.isEmpty(travelNote.gameName)){
                     String gameText = String.format(collectNumView.getResources().getString(R.string.appreciate_game_name), travelNote.gameName);
-                    String textString = TextFormatter.format(gameText);
-                    SpannableString builder = new SpannableString(textString);
-                    ForegroundColorSpan span = new ForegroundColorSpan(titleView.getResources().getColor(R.color.me_item_subtitle_text_color));
-                    builder.setSpan(span, 3, gameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(builder);
+                    showTitle(gameText, GAME_TITLE_COLOR_START, gameText.length());
                 }
             }
         }
